The error screen chooses its texts and its buttons separately, so the list of known error codes is kept twice and the two can drift apart. A code that neither list knows fares worst: the screen keeps whatever texts the layout holds, and no button is revealed or wired, so the user has nothing to press. Decide the title, description and buttons for each code together. An unrecognised code should show the generic unknown-error texts with a working close button, and be logged once instead of twice. Every code handled today must keep its current texts and buttons.

When the view is created, onCreateView reads the error code and the before-login flag and passes both to initTexts and then to initButtons. Each method works out for itself what the code means. initButtons has a test for 1001 and 1008 followed by a switch that ends in a button array, while initTexts goes through the codes again to find a title and a description. Nothing ties the two together except a comment saying that they cover the same codes.

That is awkward to maintain. Someone who adds a code to initTexts and forgets initButtons gets a screen with the right words and no buttons. The opposite slip gives buttons under texts that have nothing to do with the error. Neither mistake stops the build, and the only trace is a log line that does not say which half was missed.

The unknown code is the case where a user pays for this today. In initTexts the default branch logs and returns before any view is touched, so the layout's own texts stay. In initButtons the default branch logs and leaves resourceIds as the empty array it starts as, so the loop has nothing to walk. No button is made visible and none gets a listener. The system back key probably still leaves the screen, but the screen itself offers no way out.

Take 93010010, which has no case in the switch. Under the present lines it gives two "Unknown error code" entries in the log, no title set, no description set and zero buttons wired. Under the new lines findScreen logs once and returns R.string.error_code_unknown, R.string.error_description_unknown and BUTTONS_CLOSE. The user then reads a real message and can press close, which reaches the host through the same listener as every other button.

I want one decision per code, so the mapping goes into a single method that returns title, description and buttons as one small value. The switch that already picks the texts is the natural home for it: it is the longer of the two, and most of its cases can stay as they are. The view work then splits cleanly. initTexts receives two string ids, initButtons receives an array of button ids, and neither needs to know about error codes any more.

The smaller fix would be to fill in the two default branches, one with the unknown texts and one with BUTTONS_CLOSE. That rescues today's unknown codes but leaves two lists to keep in step, and the next half-added code would produce a mismatched screen: its own title over the generic buttons, or the reverse. A static map from code to screen is another option, but 93010001 and 93010009 depend on the login flag as well as the code, so a map would need two entries or a special case for them. A switch expresses that with a plain conditional.

For the buttons I start from BUTTONS_CLOSE and let a case override it. The old initButtons gives only close to 1001, 1008, 93010000, 93010002, 93010005 to 93010008 and -1001, so close really is the common answer and those codes need no line of their own. It is also the safe default: a code added later without any thought for buttons still gets a way out. The cost is that a forgotten override is silent, but a screen with just a close button is a far milder failure than one with none.

The overrides have to reproduce the old table exactly. 93010003 and 93010004 get BUTTONS_STATUS_AND_CLOSE, -1003 gets BUTTONS_STATUS and -1002 gets BUTTONS_RETRY_AND_STATUS. Those last two deliberately carry no close button today, and I leave that alone, since the request is about codes the screen does not know and not about redesigning the timeouts. 93010004 also keeps its own "serial status error" log line, which sits right after the place where its buttons are now chosen.

The login-dependent pair deserves care because both the description and the buttons turn on the flag. For 93010001 with beforeLogIn true, the present lines show the before-login description together with login and close; with false, they show error_description_access_authentication and close alone. The new lines give the same two results, with both conditionals now side by side in one case. 93010009 follows the same pattern with its own after-login description.

Order matters within the arrays, because the loop in initButtons links each button to the one before it for left and right focus. I pass the existing constants through untouched, so for login and close the focus chain comes out as it does now. The arrays are shared static objects, and the value that findScreen returns holds a reference to one of them; nothing writes to them, so I see no need for a copy.

The two string ids start at 0 today, and 0 is not a usable string resource. With the early return gone, every path through the method should set both, so I drop the initial values and let the compiler insist on it. If someone later writes a case that breaks out without a title or a description, the build fails instead of the screen failing when it looks up resource 0. The default branch falls under the same rule, which is why it assigns both ids and breaks.

The host side needs no change. EsatErrorActivity implements the fragment's Callback, including getErrorCode, isBeforeLogIn and onClose, and the interface stays as it is. What the host may notice is that onClose can now arrive for a code the fragment does not recognise, which cannot happen today because no button is wired. I expect the activity treats it like any other close, but it is worth checking that its handler does not assume a known code.

The other visible difference is in the log. An unknown code writes "Unknown error code" once instead of twice, with the tag and text unchanged. Anyone counting those entries would see the number halve, though I doubt anybody does. The comment at the top of the file also has to change, since it says that both methods log and that the layout's texts stay, and so do the comments on the reworked methods.

A test should go through every known code with the flag both ways and check title, description and the exact set of visible buttons, since that table is what must not move. On top of that I would pin 93010010 and 0 as unrecognised codes: unknown title and description, close visible, the other three buttons untouched, and a press on close calling onClose exactly once. A check on -1002 that close is still absent guards against the new default leaking into a case that overrides it. For login and close, the left focus id of close and the right focus id of login are worth asserting too.

@@ -1,11 +1,11 @@
 /*
  * Shows one error screen whose texts and buttons depend on an error code and a before-login flag,
- * both read from the host's Callback when the view is created. initTexts picks a title and an HTML
- * description for the code, and initButtons makes the matching buttons visible, chains their left
- * and right focus, and wires them to one listener that forwards each press to the Callback. For a
- * code neither method knows, both log an error, the layout's own texts stay and no button is
- * revealed or wired. The host activity must implement Callback, and clicks after detach are
- * ignored.
+ * both read from the host's Callback when the view is created. findScreen is the only place that
+ * knows the codes: it picks a title, an HTML description and a set of buttons together. initTexts
+ * then fills in the texts, and initButtons makes the chosen buttons visible, chains their left and
+ * right focus, and wires them to one listener that forwards each press to the Callback. A code
+ * that findScreen does not know is logged as an error and shown as the generic unknown error with
+ * a close button. The host activity must implement Callback, and clicks after detach are ignored.
  */
 package com.pelsavio.tmmssuite.oem.nttw.esat.fragments;
 
@@ -100,6 +100,33 @@
             R.id.btn_error_status_list,
     };
 
+    /**
+     * What one error code puts on the screen. Title, description and buttons are always given
+     * together, so a code cannot get its texts without also getting its buttons.
+     */
+    private static final class ErrorScreen {
+        /**
+         * String resource of the title.
+         */
+        private final int mTitleId;
+
+        /**
+         * String resource of the description, which is parsed as HTML when shown.
+         */
+        private final int mTextId;
+
+        /**
+         * One of the BUTTONS_ sets; shared, so it must not be modified.
+         */
+        private final int[] mButtonIds;
+
+        private ErrorScreen(int titleId, int textId, int[] buttonIds) {
+            mTitleId = titleId;
+            mTextId = textId;
+            mButtonIds = buttonIds;
+        }
+    }
+
     private Callback mCallback;
 
     /**
@@ -121,64 +148,10 @@
     }
 
     /**
-     * Codes 1001 and 1008 are tested before the switch and get only a close button; the switch
-     * covers the rest, and an unknown code leaves resourceIds empty so no button is shown or
-     * wired.
-     */
-    private void initButtons(View contentView, int errorCode, boolean beforeLogIn) {
-        int[] resourceIds = new int[0];
-
-        if (errorCode == 1001
-            || errorCode == 1008) {
-            resourceIds = BUTTONS_CLOSE;
-        } else {
-            switch (errorCode) {
-                case 93010003:
-                case 93010004:
-                    resourceIds = BUTTONS_STATUS_AND_CLOSE;
-                    break;
-
-                case 93010000:
-                case 93010005:
-                case 93010006:
-                case 93010007:
-                case 93010008:
-                    resourceIds = BUTTONS_CLOSE;
-                    break;
-
-                case 93010002:
-                    resourceIds = BUTTONS_CLOSE;
-                    break;
-
-                case 93010001:
-                case 93010009:
-                    // For these two codes a login button is offered only before login; after login
-                    // the screen offers just close.
-                    if (beforeLogIn) {
-                        resourceIds = BUTTONS_LOGIN_AND_CLOSE;
-                    } else {
-                        resourceIds = BUTTONS_CLOSE;
-                    }
-                    break;
-
-                case -1003:
-                    resourceIds = BUTTONS_STATUS;
-                    break;
-
-                case -1001:
-                    resourceIds = BUTTONS_CLOSE;
-                    break;
-
-                case -1002:
-                    resourceIds = BUTTONS_RETRY_AND_STATUS;
-                    break;
-
-                default:
-                    Log.e(LOG_TAG, "Unknown error code");
-                    break;
-            }
-        }
-
+     * Makes the given buttons visible, links their left and right focus in array order and wires
+     * them to one listener. Which buttons an error code gets is decided in findScreen.
+     */
+    private void initButtons(View contentView, int[] resourceIds) {
         // Walks the set once, linking each button to the one before it: with
         // BUTTONS_LOGIN_AND_CLOSE, close gets login as its left focus and login gets close as its
         // right; the first button gets no left link.
@@ -201,12 +174,15 @@
     }
 
     /**
-     * Maps the code to a title and a description string, covering the same codes as initButtons;
+     * Maps the code to its title, description and buttons, and never returns null;
      * 93010001 and 93010009 share the before-login description but differ after login.
      */
-    private void initTexts(View contentView, int errorCode, boolean beforeLogIn) {
-        int titleId = 0;
-        int textId = 0;
+    private static ErrorScreen findScreen(int errorCode, boolean beforeLogIn) {
+        // Left unassigned so that the compiler rejects a case that forgets one of them.
+        int titleId;
+        int textId;
+        // Most errors can only be closed; the cases that offer something else override this.
+        int[] buttonIds = BUTTONS_CLOSE;
 
         if (errorCode == 1001) {
             titleId = R.string.error_code_cannot_connect;
@@ -224,6 +200,7 @@
                 case 93010004:
                     titleId = R.string.error_code_serial_status;
                     textId = R.string.error_description_serial_status;
+                    buttonIds = BUTTONS_STATUS_AND_CLOSE;
                     // Of all the codes, only 93010004 is also logged here as a serial status
                     // error.
                     Log.e(LOG_TAG, "serial status error");
@@ -232,6 +209,7 @@
                 case 93010003:
                     titleId = R.string.error_code_contract_status;
                     textId = R.string.error_description_contract_status;
+                    buttonIds = BUTTONS_STATUS_AND_CLOSE;
                     break;
 
                 case 93010005:
@@ -264,6 +242,9 @@
                     textId = beforeLogIn
                             ? R.string.error_description_access_authentication_before_login
                             : R.string.error_description_access_authentication;
+                    // Here and for 93010009 a login button is offered only before login; after
+                    // login the screen offers just close.
+                    buttonIds = beforeLogIn ? BUTTONS_LOGIN_AND_CLOSE : BUTTONS_CLOSE;
                     break;
 
                 case 93010009:
@@ -271,11 +252,13 @@
                     textId = beforeLogIn
                             ? R.string.error_description_access_authentication_before_login
                             : R.string.error_description_access_service_contract_not_exists;
+                    buttonIds = beforeLogIn ? BUTTONS_LOGIN_AND_CLOSE : BUTTONS_CLOSE;
                     break;
 
                 case -1003:
                     titleId = R.string.error_code_serial_check_timeout_retry;
                     textId = R.string.error_description_serial_check_timeout_retry;
+                    buttonIds = BUTTONS_STATUS;
                     break;
 
                 case -1001:
@@ -286,16 +269,27 @@
                 case -1002:
                     titleId = R.string.error_code_serial_check_timeout;
                     textId = R.string.error_description_serial_check_timeout;
-                    break;
-
-                // Returning here skips the view updates, so an unknown code keeps the layout's own
-                // texts.
+                    buttonIds = BUTTONS_RETRY_AND_STATUS;
+                    break;
+
+                // An unknown code gets the generic texts and keeps the close button, so the user
+                // always has a way to leave the screen.
                 default:
                     Log.e(LOG_TAG, "Unknown error code");
-                    return;
+                    titleId = R.string.error_code_unknown;
+                    textId = R.string.error_description_unknown;
+                    break;
             }
         }
 
+        return new ErrorScreen(titleId, textId, buttonIds);
+    }
+
+    /**
+     * Puts the given title and description on the screen. Which texts an error code gets is
+     * decided in findScreen.
+     */
+    private void initTexts(View contentView, int titleId, int textId) {
         TextView errorCodeView = (TextView)contentView.findViewById(R.id.text_error_code);
         // The title is set from a resource id; the description below is parsed as HTML so it can
         // carry links.
@@ -343,8 +337,9 @@
         // view is created again.
         int errorCode = mCallback.getErrorCode();
         boolean beforeLogIn = mCallback.isBeforeLogIn();
-        initTexts(contentView, errorCode, beforeLogIn);
-        initButtons(contentView, errorCode, beforeLogIn);
+        ErrorScreen screen = findScreen(errorCode, beforeLogIn);
+        initTexts(contentView, screen.mTitleId, screen.mTextId);
+        initButtons(contentView, screen.mButtonIds);
 
         return contentView;
     }
